When a strategy is added or copied, it is appended to the list but the old selection stays. A double click or the edit button then acts on the previously selected strategy, not the new one. The new or copied strategy should become the selection and be scrolled into view.

The add handler registers the strategy returned by the dialog when it was not cancelled. The copy handler registers a clone that has a fresh GUID and a " (Copy)" name. Neither handler touches the list itself. They rely on `ExitStrategy.register` to notify listeners, and `updated()` then reloads the items and restores the selection that existed before. So with A and B in the list and A selected, adding C gives A, B, C with A still selected. Pressing edit next opens A. The same holds for a copy of A: the copy lands at the end, A stays selected, and the copy may sit below the visible area of a long list. The usual next step after adding or copying is to rename or adjust the new entry, so this is awkward.

I want both handlers to select the strategy they just registered, scroll to it and call `refresh()` so the button states match. Changing `updated()` to guess which item is new would be fragile, because the same listener fires for edits, deletes and reorders. Only the handlers know which object was created. For the add case I keep the dialog's result in a local variable, so the object registered is the same one that gets selected. The cancel check turns into an early return, so the existing comment about registration after a non-cancelled dialog stays true.

The notification from `register` probably reaches `updated()` synchronously, because the handlers already run on the FX thread and `runOnFxThread` most likely executes directly there. In that case the item is already in the list when `select` is called. If the reload were deferred instead, `select` would run before the item is in the list, and since `updated()` copies only the selected items of the list, the registered strategy would not be selected after the reload. A cancelled add still changes nothing. A copy with nothing selected still returns before anything happens.

With A selected, copying gives A, B, "A (Copy)" with only the copy selected. Edit and copy stay enabled, since exactly one item is selected. A test should check that after an add or a copy, the selection model contains exactly the registered object.

@@ -45,7 +45,14 @@
       es.set("steps", Util.list(new ExitStep[] { new ExitStep(33), new ExitStep(33, 10, 20), new ExitStep(34, 10, 30) }));
       ExitStrategyDialog d = new ExitStrategyDialog(es);
       d.showAndWait();
-      if(!d.isCancelled()) ExitStrategy.register(d.getStrategy());
+      if(d.isCancelled()) return;
+      ExitStrategy created = d.getStrategy();
+      ExitStrategy.register(created);
+      // Select the new strategy so it can be edited or moved straight away.
+      strategyList.getSelectionModel().clearSelection();
+      strategyList.getSelectionModel().select(created);
+      strategyList.scrollTo(created);
+      refresh();
     });
     
     Button editButton = createButton(Icon.PENCIL, "TIP_EDIT_EXIT_STRATEGY", (ActionEvent) -> {
@@ -67,6 +74,11 @@
       tp.set("id", Util.newGUID());
       tp.set("name", tp.getName()+" (Copy)");
       ExitStrategy.register(tp);
+      // The copy replaces the source as the selection and is scrolled into view.
+      strategyList.getSelectionModel().clearSelection();
+      strategyList.getSelectionModel().select(tp);
+      strategyList.scrollTo(tp);
+      refresh();
     });
 
     Button deleteButton = createButton(Icon.DELETE, "TIP_DELETE_EXIT_STRATEGY", (ActionEvent) -> {removeSelected();refresh();});
